When a start test fails partway, it can spoil the tests that run after it. A main screen whose start throws is never destroyed, so it may stay on the event bus. If destroying one screen fails, the remaining screens and the signed-in user are left behind. Synced prayer, task and list data, and the location state, also outlive even a passing test. Clean-up should cover every screen a test began to open, carry on past a failing step while still reporting the failure, and leave none of that state behind. Tests should pin this down.

The clean-up in this class rests on the `screens` list: `logOut` runs after each test, destroys every controller in the list and sets `Constant.user` to null. That works as long as everything goes well. The weakness is in what happens when something goes wrong, and that is when isolation matters most, because one real failure should not turn into several confusing ones.

The first gap is the order of calls in `main()`. It builds the controller, calls `setup()`, and only then reaches `also { screens.add(it) }`. If `setup()` throws, the `also` never runs. The activity may already have registered itself on the event bus by then, but no list knows about it. `recreatedMainKeepsOneOfEachTab` repeats the same chain by hand, so it has the same hole.

Take a start that throws from inside `setup()`. Under the present lines `screens` has size 0 when `logOut` runs, `forEach` has nothing to visit, and the half-started activity survives. If the controller goes into the list before the start, `screens` has size 1 at that moment, and `logOut` calls `destroy()` on that activity. The exception itself still travels to the test unchanged, so the failure is reported as before.

The second gap is in `logOut` itself. The loop calls `destroy()` directly, so the first exception ends the method. With two screens where the first one fails to be destroyed, the second is never touched and `Constant.user` keeps its value. This grows more likely once half-started screens are in the list, since an activity that never finished creating may well throw from its own destroy code. Fixing only the first gap would therefore make the second one worse.

The third gap is state that nobody clears afterwards. `startUpSyncStoresTheUsersDataFromTheServer` empties `Constant.taskList`, `Constant.zanBean` and `Constant.algList` before opening the screen, waits for them to be filled, and then ends. `logOut` only drops the user. So the synced values remain in `Constant` when the test finishes. `TestSupport` probably resets some things at the start of a test, and how much it covers still has to be checked, but a class that fills shared state should empty it.

The location state belongs in the same group. `TestSupport.resetLocationUtil()` suggests a helper that outlives a single test and probably holds on to something from the application it was created with. Calling it once the screens are gone means a simulated fix from one test does not reach the next. I place it after the destroy steps so that a screen which is still shutting down does not work against a freshly reset helper.

For opening, I want one place that builds, records and starts a screen, which I call `openMain`. `main()` becomes a thin wrapper that returns the activity, and the recreation test takes the controller directly because it needs `recreate()`. Simply swapping `also` and `setup()` in both chains would close the hole too, but it leaves two copies of an order that is easy to get wrong again, and neither could be tested without a broken activity.

That is why `openMain` takes the start action as a parameter, with the normal `setup()` as its default. A test can pass an action that performs the real setup and then throws, which reproduces a start that breaks off without any change to `MainActivity`. Ordinary callers pass nothing and get the same fully started screen they get now.

For the clean-up, I considered wrapping each `destroy()` in `runCatching` and ignoring the result. That would keep going, but it would also hide a screen that cannot be destroyed, which today fails the test. Dropping that signal is not acceptable. A `finally` around the loop would save the reset of the user, but the remaining screens would still be skipped. So `runAll` runs every step, remembers the first failure, attaches later ones as suppressed exceptions, and throws at the end.

With four steps where the first throws `first`, the second records "middle", the third throws `second` and the fourth records "last", a plain loop like the present one would stop at once and record nothing. With `runAll` the recorded list is "middle", "last", the thrown exception is `first`, and its single suppressed exception is `second`. When nothing fails, nothing is thrown, so a clean test ends as quietly as it does now.

`logOut` also has to be safe to call twice, because I want tests to call it and then look at the result, while JUnit calls it again through `@After`. The steps therefore capture the controllers first and the list is cleared straight after. The second call finds no screens and destroys nothing a second time. Clearing the list before the steps run also means that a throwing step cannot leave old controllers in it.

The sync test is the natural place to check the third gap, because at its end the shared values are known to be filled. Calling `logOut()` there and then asserting that the azan data, task list and user are null and that `algList` is empty gives a check that cannot pass trivially for the synced values. The same three-line clearing is needed before the sync and in the clean-up, so I move it into `forgetSyncedData` and use it in both places.

A second test covers the broken start. It checks that the exact exception comes back, that the activity is known and not yet destroyed, and that after `logOut` it is destroyed and off the event bus, with `screens` empty. Under the present order a throw before the list is updated would leave `screens.single()` with nothing to return. A third test feeds `runAll` the four steps above, since making a real `destroy()` fail on demand would mean tampering with the activity.

I do not add an assertion for the location reset, because what that helper holds is known only to `TestSupport`, and a guess about it would make a brittle check. The existing assertions in the sync test and the recreation test all stay. Only the comment about how the recreated controller reaches `screens` has to change, since the test no longer adds it itself.

@@ -27,6 +27,7 @@
 import com.zx.xdt_ring.module.main.feature.TabishFragment
 import com.zx.xdt_ring.module.main.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,9 +85,7 @@
         TestSupport.idleUntil { added }
         // Clearing the local copies means only the sync started by `MainActivity` can fill them
         // again.
-        Constant.taskList = null
-        Constant.zanBean = null
-        Constant.algList.clear()
+        forgetSyncedData()
 
         main()
         // the user's id and saved copy come from the server's user info
@@ -102,6 +101,14 @@
         // The task added above comes back in the synced list and is marked active (`ck_status` 1).
         assertEquals("Subhanallah", Constant.taskList.single().taskName)
         assertEquals(1, Constant.taskList.single().ck_status)
+
+        // All the synced data is in place here, so this shows that `logOut` leaves none of it to
+        // the next test.
+        logOut()
+        assertNull(Constant.zanBean)
+        assertNull(Constant.taskList)
+        assertTrue(Constant.algList.isEmpty())
+        assertNull(Constant.user)
     }
 
     @Test
@@ -132,9 +139,9 @@
 
     @Test
     fun recreatedMainKeepsOneOfEachTab() {
-        // Kept as a controller, not through `main()`, because `recreate()` is needed; adding it to
-        // `screens` still gets it destroyed in `logOut`.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens.add(it) }
+        // Kept as a controller, not through `main()`, because `recreate()` is needed; `openMain`
+        // puts it in `screens`, so it still gets destroyed in `logOut`.
+        val main = openMain()
         main.get().findViewById<View>(R.id.tv_tabish).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         main.recreate()
@@ -148,19 +155,104 @@
         assertEquals(1, home.childFragmentManager.fragments.size)
     }
 
+    @Test
+    fun screenWhoseStartBreaksOffIsStillDestroyed() {
+        val broken = IllegalStateException("start broke off")
+        val thrown = runCatching {
+            openMain {
+                it.setup()
+                throw broken
+            }
+        }.exceptionOrNull()
+        // The failure reaches the test as it was thrown, and the screen is recorded all the same.
+        assertEquals(broken, thrown)
+        val activity = screens.single().get()
+        assertFalse(activity.isDestroyed)
+
+        logOut()
+        assertTrue(activity.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(activity))
+        // The `logOut` that runs after the test finds no screen to destroy a second time.
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
+    fun cleanUpGoesOnPastAStepThatFails() {
+        val done = mutableListOf<String>()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        val thrown = runCatching {
+            runAll(listOf<() -> Unit>(
+                { throw first },
+                { done.add("middle") },
+                { throw second },
+                { done.add("last") }
+            ))
+        }.exceptionOrNull()
+        assertEquals(listOf("middle", "last"), done)
+        // The first failure is the one reported; the later one travels with it.
+        assertEquals(first, thrown)
+        assertEquals(second, first.suppressed.single())
+    }
+
     /**
      * These are the controllers of every `MainActivity` a test opens; `logOut` destroys them all.
      */
     private val screens = mutableListOf<ActivityController<MainActivity>>()
 
     /** MainActivity started as the launcher would; destroyed after the test, so it leaves the event bus. */
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens.add(it) }.get()
+    private fun main() = openMain().get()
+
+    /**
+     * Opens a `MainActivity` and returns its controller. The controller is in `screens` before
+     * `start` runs, so a screen whose start throws is destroyed as well.
+     */
+    private fun openMain(
+        start: (ActivityController<MainActivity>) -> Unit = { it.setup() }
+    ): ActivityController<MainActivity> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java)
+        screens.add(screen)
+        start(screen)
+        return screen
+    }
+
+    /** Empties the copies of the server's data that the sync of `MainActivity` fills. */
+    private fun forgetSyncedData() {
+        Constant.taskList = null
+        Constant.zanBean = null
+        Constant.algList.clear()
+    }
+
+    /** Runs every step, then throws the first failure with any later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     @After
     fun logOut() {
         // Destroying each screen unregisters it from the EventBus, so it cannot react to the next
         // test's events.
-        screens.forEach { it.destroy() }
-        Constant.user = null
+        val steps = mutableListOf<() -> Unit>()
+        screens.forEach { screen -> steps.add { screen.destroy() } }
+        // Emptied at once, so a second call does not destroy the same screens again.
+        screens.clear()
+        // The shared state goes last, when no screen is left to use it.
+        steps.add { TestSupport.resetLocationUtil() }
+        steps.add { forgetSyncedData() }
+        steps.add { Constant.user = null }
+        runAll(steps)
     }
 }
